The person control throws away the user's name when the stored value has a name but no id. A value like "name;" (or "name;;") gets the name followed by semicolons, but the field renders as if it were empty. The _Name input is blank, the read-only box shows nothing, and the printed form prints nothing.

The name part should be shown and printed whenever it is present, even if the id part is empty. Values that carry an id, and values without any ";", should behave exactly as they do today.

Today middel reads the stored value only when it contains ";". It then calls val.split(";") and takes elements 0 and 1, but only if the array has more than one element. String.split removes trailing empty strings. So "name;" becomes a one-element array ["name"], and both userName and userId stay empty. The existing comment even records this ("name;" splits to one element, so both stay empty). It describes the behaviour without justifying it.

That is the weakness. A value with a name and no id is a plausible state for a single-user field, such as a name written in without a lookup. The code still reads the part before the semicolon as the display name. But because the id slot is missing, everything the field shows depends on that split quirk: the hidden _Name value, the read-only text box in the non-editable and sub-table cases, and setPrintHtml(userName) for printing. The name is clearly there, yet the user sees a blank control, and a printed form loses it too.

The cause is tied to how split treats trailing empties, not to any deliberate rule. I could switch to val.split(";", -1) to keep trailing empties. That would work, but the length check and the meaning of "parts after the second are ignored" would still live in index arithmetic on an array. That is easy to get wrong again. I would rather state the format directly. The name is everything before the first ";". The id runs from just after it to the next ";" or the end of the string. That reads the same as the header's description of "name;id" and needs no array.

I will put that into a small private static helper next to toHtmlText. It takes the raw value and returns the escaped name and id as a two-element array. If the value is null or has no ";", it returns two empty strings. Otherwise it uses indexOf for the first separator and indexOf from first + 1 for the second, and takes the two substrings. Both pieces go through toHtmlText exactly as before, so the escaping for single-quoted attributes does not change. middel then just reads the two slots. Keeping it static and private means nothing outside the class changes.

I need to check that only the "name;" family changes. For "name;17" both versions give name "name" and id "17". For ";17", split keeps the leading empty string, so the old code gives an empty name and "17", and so does the new parse. For "a;b;c" both give "a" and "b", so later parts are still ignored. "x;;y" gives "x" and an empty id in both. ";" and ";;" give two empty strings in both. A value with no ";" is still not parsed at all. The only cases that differ are those where split dropped everything after the name: "name;" and "name;;" now give name "name" with an empty id, where before both were empty.

Some of this is visible to callers, and I want to be explicit about it. For "name;", the hidden or read-only _Name input now carries value 'name' instead of ''. The printed text becomes "name" instead of empty. getMustFillLabel points the mustWrite check at that same _Name input. So a must-fill field holding "name;" probably now passes the required check, where before it looked empty. I think that is the honest result: the field does show a value. The _Id input stays empty in this case, as before.

The picker link needs one deliberate decision. The getInputSelectTagit call is passed !CommonUtils.isEmpty(userId) to say whether a selection already exists. I will leave that keyed on the id, not the name. A name with no id is not a resolved user, and telling the picker otherwise could make it treat a bare name as a chosen person. The sub-table openSelect branch does not look at the values at all, so it needs nothing. I will update the comment above these branches so it says the name alone does not count as a selection.

Comments also need care. The file header describes middel as splitting the value, and the inline comment in middel spells out the old "name;" outcome. Both would now be wrong, so the header gains a note that the name is kept when the id part is empty. The inline comment moves into the helper's javadoc with the new examples. The comment in getMustFillLabel still holds, since it only names the _Name input.

A test should pin the table above. "name;17" must give name and id. "name;" and "name;;" must give the name with an empty id. ";17" must give an empty name and id "17". "a;b;c" must drop "c". "plain" and null must give two empties. A value with markup, such as "a<b;1", must come out as "a&lt;b". At the rendering level, "name;" in a non-editable field should produce a read-only _Name input with value 'name', and in print mode the print text should be "name".

One edge worth noting is whitespace. " name ; 17 " keeps its spaces both today and after the change. I am not trimming, because that would alter values that currently render verbatim, and it falls outside what is wrong here.

@@ -2,8 +2,9 @@
  * Renders a single-user picker form control whose stored value has the form "name;id". before
  * writes the personorg hidden type and a hidden input mapping the field name to componentName,
  * picks the CSS class from the operate type and must-fill flag, and halves the max length. middel
- * splits the value into hidden _Id and _Name inputs (or a read-only text box), adds a picker link
- * and sets the print text. getMustFillLabel marks that same _Name input as required, and every
+ * splits the value into hidden _Id and _Name inputs (or a read-only text box), keeping the name
+ * even when the id part is empty, adds a picker link and sets the print text. getMustFillLabel
+ * marks that same _Name input as required, and every
  * method appends to the caller's StringBuffer.
  */
 package com.cytenia.ezoffice.ezform.ui;
@@ -58,6 +59,31 @@
         return sb.toString();
     }
 
+    /**
+     * Splits a stored "name;id" value into its escaped display name (slot 0) and user id (slot 1).
+     * The name is everything before the first ";" and the id runs from there to the next ";" or
+     * the end. "name;17" gives "name" and "17"; "name;" and "name;;" keep "name" with an empty
+     * id; ";17" gives an empty name and "17"; "a;b;c" ignores "c". A null value or one without
+     * ";" gives two empty strings.
+     */
+    private static String[] parseUserValue(String val) {
+        String[] result = new String[] {"", ""};
+        if (val == null) {
+            return result;
+        }
+        int first = val.indexOf(';');
+        if (first == -1) {
+            return result;
+        }
+        int second = val.indexOf(';', first + 1);
+        String name = val.substring(0, first);
+        String id = (second == -1) ? val.substring(first + 1)
+                : val.substring(first + 1, second);
+        result[0] = toHtmlText(name);
+        result[1] = toHtmlText(id);
+        return result;
+    }
+
     @Override
     public void before(StringBuffer html) {
         super.before(html);
@@ -86,17 +112,10 @@
         String val = "";
         String _name = getName() + componentName;
         val = (!isEmpty(getValue())) ? getValue() : "";
-        String userName = "";
-        String userId = "";
-        // Only a value containing ";" is parsed. "name;17" gives name "name" and id "17". "name;"
-        // splits to one element, so both stay empty. Parts after the second are ignored.
-        if (val.indexOf(";") != -1) {
-            String[] valArr = val.split(";");
-            if (valArr != null && valArr.length > 1) {
-                userName = toHtmlText(valArr[0]);
-                userId = toHtmlText(valArr[1]);
-            }
-        }
+        // Only a value containing ";" is parsed; a name with an empty id part is still shown.
+        String[] parsed = parseUserValue(val);
+        String userName = parsed[0];
+        String userId = parsed[1];
         html.append("<input type='hidden' id='" + _name + "_Id' name='"
                 + _name + "_Id'");
         html.append(" value='" + userId + "'");
@@ -128,7 +147,8 @@
 			// Sub-table rows get an inline openSelect link bound to this row's _Id and _Name
 			// inputs, with single "yes" and callbacks cb_func_ and cb_initfunc_ plus the field
 			// name. Other editable fields use getInputSelectTagit, told whether an id is already
-			// present.
+			// present; a name kept from a value such as "name;" alone does not count as a
+			// selection.
 			if(this.isSubTableField()){
 		        html.append("<a href='javascript:void(0);' class='openSelectIco' onclick='openSelect({allowId:\""
 		        				+_name+"_Id"+ '"' + ",allowName:" + '"'
